When one of the cell checks in the cells test fails, the report does not say which check broke. The merge checks for five cells, the card checks, the shared-parent check and the attach checks all report the same bare "expected same" or "expected null" text with two view descriptions. Someone reading a red build has to work out from line numbers which layout stopped merging or attaching. Each of these assertions should carry a short text naming the cell or case it covers and what was expected. No check should become weaker.

The first test inflates five fragment and list-item layouts and checks each cell in the same way. It binds the cell's own layout against the cell and asserts that a known view's parent is the cell itself. The same pattern then covers the expandable card, whose root must sit directly under userEquipmentHeadSlot and be cardContainer, and the second merging inflate into a shared LinearLayout, whose valueLayout must land directly under that parent. The last test checks that ListitemLargeBinding's three-argument inflate leaves the root unattached with false, attaches it with true, and throws with a null parent.

None of these assertions passes a message. JUnit then reports only the generic form, "expected same:<...> was not:<...>", filled with the views' own string forms. In a Robolectric report those are class names with hashes and ids. They do not say whether it was the star cell, the header, the quest location, the armor skill button or the weapon stat that broke. The five cell checks are near-identical assertions packed together, so a line number is the only way to tell them apart, and that stops helping once the file moves.

The fix is the one JUnit already offers. I will use the overloads that take a leading String message: assertSame(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, which only exists from JUnit 4.13, so the message overload of assertThrows is available and no new import is needed. I considered factoring the five cell checks into a helper that takes the cell and the bound child. That would hide which field of which binding is involved behind generic parameters, and it would still need a name passed in to produce a useful message. Plain messages at each call keep the checks readable exactly where the comments already describe them.

Each message names the cell field and the view that must sit directly under it. An example is "fireStarCell should hold starLayout directly". This mirrors the comment saying starLayout's parent being fireStarCell shows the views were merged in with no root between. For the card, the messages say the card should sit directly under userEquipmentHeadSlot and that its root should be cardContainer. For the shared parent, the message says valueLayout should land directly under that parent. For the attach test, each of the three cases states its own expectation: unattached with false, attached to parent with true, and a throw when attaching to null.

The expected and actual arguments stay exactly as they are. Only their wrapping changes, because adding a message pushes several calls past the line width. Where the bound child's getParent() chain was split across two lines, it now fits on the continuation line after the message. No assertion is dropped or relaxed, and the order of calls, including the first CellSubHeaderBinding inflate into the shared parent, is unchanged. The comments above each group still describe what is checked, so none of them needs mending.

Take a regression where cell_icon_star gains a root instead of a merge tag. Today the star check fails with only "expected same:<...> was not:<...>", showing the cell and some intermediate layout. With the message it reads "fireStarCell should hold starLayout directly expected same:<...> was not:<...>", which points straight at the layout to inspect. Now take ListitemLargeBinding starting to attach even with false. Today the result is a bare "expected null, but was:<...>". Afterwards the message states that inflate with false should leave the root unattached.

I am leaving bindNamesTheFirstMissingView alone. Its assertEquals calls compare the full missing-view text, so a failure already shows both strings and names the id. The card's assertBound call also stays as it is, since it reports through LayoutsTest's own helper, which probably carries its own wording.

A test cannot easily pin down the messages themselves. The point is that every passing case still passes with the same arguments, and a failure now reads in the test's own terms. Running the suite unchanged should stay green, because only diagnostic text is involved.

@@ -66,37 +66,39 @@
     // Binding the cell's own layout against the cell succeeds only if its views are inside it;
     // starLayout's parent being fireStarCell itself then shows the views were merged in directly,
     // with no root between, and the next four checks repeat this for the other cells.
-    assertSame(monster.fireStarCell, CellIconStarBinding.bind(monster.fireStarCell).starLayout
-        .getParent());
+    assertSame("fireStarCell should hold starLayout directly", monster.fireStarCell,
+        CellIconStarBinding.bind(monster.fireStarCell).starLayout.getParent());
     FragmentItemSummaryBinding item = FragmentItemSummaryBinding.inflate(inflater);
-    assertSame(item.itemHeader, CellDetailHeaderBinding.bind(item.itemHeader).headerTitle
-        .getParent());
+    assertSame("itemHeader should hold headerTitle directly", item.itemHeader,
+        CellDetailHeaderBinding.bind(item.itemHeader).headerTitle.getParent());
     FragmentQuestSummaryBinding quest = FragmentQuestSummaryBinding.inflate(inflater);
-    assertSame(quest.questLocation, CellIconLabelTextBinding.bind(quest.questLocation).valueText
-        .getParent());
+    assertSame("questLocation should hold valueText directly", quest.questLocation,
+        CellIconLabelTextBinding.bind(quest.questLocation).valueText.getParent());
     FragmentArmorFilterBodyBinding armor = FragmentArmorFilterBodyBinding.inflate(inflater);
-    assertSame(armor.skill1, CellIconLabelButtonBinding.bind(armor.skill1).cellButton.getParent());
+    assertSame("skill1 should hold cellButton directly", armor.skill1,
+        CellIconLabelButtonBinding.bind(armor.skill1).cellButton.getParent());
     ListitemWeaponBinding weapon = ListitemWeaponBinding.inflate(inflater);
-    assertSame(weapon.attackValue, CellCompactStatBinding.bind(weapon.attackValue).labelText
-        .getParent());
+    assertSame("attackValue should hold labelText directly", weapon.attackValue,
+        CellCompactStatBinding.bind(weapon.attackValue).labelText.getParent());
 
     // ExpandableCardView attaches a whole card rather than merging, so binding starts from the
     // slot's first child, not from the slot.
     FragmentWorkshopEditorBinding editor = FragmentWorkshopEditorBinding.inflate(inflater);
     CellExpandableCardviewBinding card =
         CellExpandableCardviewBinding.bind(editor.userEquipmentHeadSlot.getChildAt(0));
-    assertSame(editor.userEquipmentHeadSlot, card.getRoot().getParent());
+    assertSame("the card should sit directly under userEquipmentHeadSlot",
+        editor.userEquipmentHeadSlot, card.getRoot().getParent());
     // The card root is itself cardContainer, and assertBound then checks that every card field
     // lies under it.
-    assertSame(card.getRoot(), card.cardContainer);
+    assertSame("the card root should be cardContainer", card.getRoot(), card.cardContainer);
     LayoutsTest.assertBound(card);
 
     LinearLayout parent = new LinearLayout(activity);
     // Merging inflates need a parent to receive the views; one parent can take two layouts in
     // turn, and valueLayout from the second call still sits directly under it.
     CellSubHeaderBinding.inflate(inflater, parent);
-    assertSame(parent, CellCompactLayoutStatBinding.inflate(inflater, parent).valueLayout
-        .getParent());
+    assertSame("valueLayout should land directly under the shared parent", parent,
+        CellCompactLayoutStatBinding.inflate(inflater, parent).valueLayout.getParent());
     LayoutsTest.assertBound(CellIconVerboseLabelTextBinding.inflate(inflater));
   }
 
@@ -128,9 +130,11 @@
     FrameLayout parent = new FrameLayout(activity);
     // With false the root comes back without a parent for the caller to add later; with true it is
     // already a child of parent; asking to attach to null throws.
-    assertNull(ListitemLargeBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertSame(parent, ListitemLargeBinding.inflate(inflater, parent, true).getRoot().getParent());
-    assertThrows(NullPointerException.class,
+    assertNull("inflate with false should leave the root unattached",
+        ListitemLargeBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertSame("inflate with true should attach the root to parent", parent,
+        ListitemLargeBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertThrows("attaching to a null parent should throw", NullPointerException.class,
         () -> ListitemLargeBinding.inflate(inflater, null, true));
   }
 }
